The timeline calculations silently rely on well-formed data and sane durations, and give nonsense instead of a clear failure when that does not hold. An unsorted, overlapping, reversed or incomplete timeline is accepted at construction and later yields wrong availability and deadline times, or an obscure array exception. An infinite or huge duration in the forward calculation overflows and returns a time far in the past. A NaN duration is treated as zero work in both directions. Malformed timelines should be rejected up front with a message that names the bad entry. Invalid durations should give the documented error or clamped results.

The class keeps a list of working periods as long arrays indexed by BEGIN, END and DURATION. All three calculations assume the entries are sorted ascending and do not overlap. The comment in isResourceAccessibleNow states this outright. Nothing enforces it. The constructor stores whatever list it gets. A timeline with an entry ending before it begins, or with entries out of order, is not caught. isResourceAccessibleNow then answers false at the first entry that ends after the queried time, even if a later entry covers that time. calculatePeriodUp subtracts DURATION values from a sequence that does not describe real time. An entry array that is too short fails deep inside a calculation with an ArrayIndexOutOfBoundsException, and that says nothing about which entry is wrong.

I want to check the invariants once, in the constructor, and throw an IllegalArgumentException whose message names the entry index and the offending values. Checking up front is better than guarding each method. The three methods can then keep trusting the order they already depend on. The failure also shows up where the bad data enters, not later in a mail or escalation calculation. A missing list gets the same treatment with a plain message. Each entry must be non-null and long enough to hold DURATION. END must not lie before BEGIN. BEGIN must not lie before the previous entry's END. Adjacent entries, where BEGIN equals the previous END, stay legal, and so do zero-length entries. I deliberately do not require DURATION to equal END minus BEGIN. The calculator probably fills DURATION from the weekly profile, and I do not want to reject timelines that work today because of rounding there. The empty list that Resource uses for its no-working-hours default passes. Timelines from ResourceTimelineCalculator are probably built in ascending order, which should still be checked against produceTimeLine. The check cannot see changes made to the list after construction. That is acceptable, because the list is only handed in at creation.

The second weakness is in calculatePeriodUp. The guard rejects non-positive durations, but period comes from casting hoursToWork times 3600000 to long. For positive infinity, or anything above roughly 2.56 trillion hours, the cast saturates at Long.MAX_VALUE. Then position plus period wraps to a negative number. That number passes the strict "less than END" test, so the method returns it as the finish time. For a start of 10:00 and a last END of 17:00, an infinite duration returns Long.MIN_VALUE plus start minus one. That is a date in the distant past, where the documented behaviour would give the last END.

The fix is a check on the double before the cast. If hoursToWork times 3600000 is at least the covered rest of the range, the last END minus start, the work cannot finish inside the timeline, and I return getLimitValue( true ) directly. For sane durations this gives the same result as before. The work the loop can consume never exceeds the distance from start to the last END. So any duration at or above that distance already fell through the loop to the clamped last END. The boundary case of exact equality also ended there before, because the comparison is strict. Truncation does not matter either. If the double is at least an integer R, its truncated long is at least R too. After this check, period is below a value that fits in a long, so position plus period cannot overflow in the loop.

NaN is the other gap. NaN compared with zero is false, so it slips past the "<= 0" test. Cast to long it becomes 0, and calculatePeriodUp returns start unchanged, as if no work were needed. In calculatePeriodDown, NaN is neither above MAX_TIME_RANGE nor at most zero. It becomes zero work there too and returns end, or the END of the entry before a gap. Both are silent wrong answers. I treat NaN like a non-positive duration and return -1. That is the documented error value, and callers such as TimelineDataHandler and ServerUtilities already have to deal with it. In calculatePeriodDown the NaN test has to come before the cap, because the cap comparison is false for NaN. Infinity needs no new handling there: the cap turns positive infinity into 1000 hours, and negative infinity is caught by the existing test.

I also considered throwing exceptions for bad durations instead of returning -1. That would change the contract for callers that pass today and check for -1. Returning -1 keeps the contract and only makes it complete. Clamping the overflow case to the last END also matches the comment already in calculatePeriodUp about work that goes past the covered range.

The comments have to follow. The one in isResourceAccessibleNow should say the constructor guarantees the ordering rather than merely assuming it. The guard comment in calculatePeriodUp should mention NaN. The constructor's Javadoc gets a @throws clause describing the rejected cases.

Tests should cover these cases. An unsorted list and an overlapping list are rejected with the index of the second entry. A reversed entry and a two-element array are rejected. Adjacent entries and an empty list are accepted. In calculatePeriodUp, positive infinity and 1e13 hours return the last END. NaN returns -1 in both calculations. A regular case, an 8:00 to 17:00 entry with a 10:00 start and 3 hours, still gives 13:00.

Callers that pass well-formed timelines and finite durations see no difference. Only malformed construction now throws, and NaN or overflowing durations return -1 or the last END instead of meaningless times.

@@ -35,14 +35,51 @@
      *            Wochenplan der Arbeitszeiten
      * @param timeline
      *            Verlauf der aktuellen Arbeitszeit
+     * @throws IllegalArgumentException
+     *            if the timeline is missing, an entry is incomplete or ends before it begins, or
+     *            the entries are not sorted ascending without overlap
      */
     public ResourceTimeline( long[][] weeklyWorkingHours, ArrayList<long[]> timeline )
     {
+        checkTimeline( timeline );
         this.weeklyWorkingHours = weeklyWorkingHours;
         this.timeline = timeline;
     }
 
     /**
+     * Checks the invariants all calculations of this class rely on. Adjacent entries (BEGIN equal
+     * to the previous END) and empty entries are allowed.
+     *
+     * @param timeline the timeline to check
+     * @throws IllegalArgumentException naming the first entry that violates an invariant
+     */
+    private static void checkTimeline( ArrayList<long[]> timeline )
+    {
+        if( timeline == null )
+        {
+            throw new IllegalArgumentException( "timeline must not be null" );
+        }
+        long previousEnd = Long.MIN_VALUE;
+        for( int i = 0; i < timeline.size(); i++ )
+        {
+            long[] entry = timeline.get( i );
+            if( entry == null || entry.length <= DURATION )
+            {
+                throw new IllegalArgumentException( "timeline entry " + i + " must contain begin, end and duration" );
+            }
+            if( entry[END] < entry[BEGIN] )
+            {
+                throw new IllegalArgumentException( "timeline entry " + i + " ends before it begins: begin=" + entry[BEGIN] + ", end=" + entry[END] );
+            }
+            if( entry[BEGIN] < previousEnd )
+            {
+                throw new IllegalArgumentException( "timeline entry " + i + " begins at " + entry[BEGIN] + " before the previous entry ends at " + previousEnd );
+            }
+            previousEnd = entry[END];
+        }
+    }
+
+    /**
      * überprüft ob ressource gerade erreichbar
      */
     public boolean isResourceAccessibleNow()
@@ -58,8 +95,8 @@
      */
     public boolean isResourceAccessibleNow( long time )
     {
-        // Entries must be sorted ascending and must not overlap. The first entry that ends after
-        // time decides the result.
+        // The constructor ensures the entries are sorted ascending and do not overlap. The first
+        // entry that ends after time decides the result.
         for( int i = 0; i < timeline.size(); i++ )
         {
             if( timeline.get( i )[BEGIN] <= time && timeline.get( i )[END] > time )
@@ -95,11 +132,18 @@
      */
     public long calculatePeriodUp( long start, double hoursToWork )
     {
-        // Returns -1 for a non-positive duration, an empty timeline or a start outside the covered
-        // range. A start exactly at the first BEGIN or last END is accepted.
-        if( hoursToWork <= 0 || timeline.size() == 0 || start < getLimitValue( false ) || start > getLimitValue( true ) )
+        // Returns -1 for a NaN or non-positive duration, an empty timeline or a start outside the
+        // covered range. A start exactly at the first BEGIN or last END is accepted.
+        if( Double.isNaN( hoursToWork ) || hoursToWork <= 0 || timeline.size() == 0 || start < getLimitValue( false ) || start > getLimitValue( true ) )
         {
             return -1;
+        }
+        // A duration at least as long as the rest of the covered range can never finish inside it.
+        // Checking this on the double keeps an infinite or huge duration from overflowing
+        // position + period below.
+        if( hoursToWork * 3600000 >= getLimitValue( true ) - start )
+        {
+            return getLimitValue( true );
         }
         // Hours are converted to millis with truncation: 1.5 h gives 5,400,000 ms.
         long period = (long)( hoursToWork * 3600000 );
@@ -172,6 +216,11 @@
      */
     public long calculatePeriodDown( long end, double hoursWorkInFuture )
     {
+        // A NaN duration is invalid. It must be caught before the cap, which compares false for it.
+        if( Double.isNaN( hoursWorkInFuture ) )
+        {
+            return -1;
+        }
         // The duration is capped at 1000 hours. The Double is unboxed for the comparison.
         if( hoursWorkInFuture > MAX_TIME_RANGE ){
             hoursWorkInFuture = MAX_TIME_RANGE;
